The spacing of the two-column picture grid repeats its pixel gaps in three separate branches and again in a comment, so changing a gap means finding every copy. State each gap in one place and make the left, right and header cases easier to follow, with spacing on screen unchanged.

The item decoration decides each cell's offsets from its adapter position, using one condition nested inside another. Each of the three outcomes spells out a full outRect.set call. The bottom gap of 4 therefore appears three times, although it never depends on the position, and the side gap of 2 appears twice. The comment above repeats both numbers again. Someone who adjusts one branch and misses another gets uneven rows or columns, and only the comment says that the values belong together.

Only two things really vary: whether the cell is on the left and whether it is on the right. I want to work those out as two booleans and make a single set call, with the two gaps as named class constants. Putting the names into the existing branches would remove the bare numbers but keep three nearly identical calls. Deriving the column from the layout manager would be a larger change in how the position is interpreted, and the spacing does not need it.

The header is the case to watch. Position 0 is even, so a plain parity test would treat it as a right cell and give it a left gap. The right-cell condition therefore has to exclude 0 explicitly. At present position 0 gives 0,0,0,4, position 1 gives 0,0,2,4 and position 2 gives 2,0,0,4; the new expressions give the same values. RecyclerView can also report -1 for a view with no adapter position. In Java -1 % 2 is -1, so today that view falls into the last branch and gets 2,0,0,4. Defining the right cell as neither header nor left keeps that result too.

The comment should go on explaining the position arithmetic and its dependence on exactly one header, but the pixel values belong beside the constants so that they cannot drift apart. A test should pin the offsets for positions 0, 1, 2 and 3, with -1 as an extra case.

@@ -38,6 +38,11 @@
         extends ActivityBasePicGroupImages
         implements RankPopWindow.OnItemClickListener {
 
+    // Grid spacing in pixels: the gap below every cell, and the gap on the inner side of each
+    // picture cell. Two inner gaps together make the column gap.
+    private static final int BOTTOM_GAP = 4 ;
+    private static final int INNER_GAP = 2 ;
+
     private LoadRecycleView recyclerView ;
     @Override
     protected void releaseResources() {
@@ -65,19 +70,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adapter position 0 is the header added by HeaderWrapperAdapter, so pictures
-                // start at 1: position 1 is a left cell (right gap 2), position 2 is a right cell
-                // (left gap 2), position 3 is left again. Every cell gets a 4px bottom gap, and
-                // the two 2px gaps together make the column gap. This works only while there is
-                // exactly one header.
+                // start at 1: position 1 is a left cell, position 2 is a right cell, position 3
+                // is left again. This works only while there is exactly one header.
                 int p = parent.getChildAdapterPosition(view);
-                if (p == 0 ){
-                    outRect.set(0,0,0,4); //header
-                }else{
-                    if(p % 2 == 1) {
-                        outRect.set(0,0,2,4);//left
-                    }else
-                        outRect.set(2,0,0,4);
-                }
+                boolean leftCell = p % 2 == 1;
+                boolean rightCell = p != 0 && !leftCell;
+                outRect.set(rightCell ? INNER_GAP : 0,0,leftCell ? INNER_GAP : 0,BOTTOM_GAP);
             }
         });
     }
